The loading dialog can only say that something is happening. It never says how far along the work is. Callers that know how much is done, such as a batch save, have no way to pass that on. Users then watch the same spinner whether a job has just started or is nearly finished.

The dialog should accept an optional progress request parameter holding a whole number from 0 to 100. A valid value shows the percentage after the label and a simple bar beneath it. A missing, malformed or out-of-range value leaves the dialog exactly as it renders today.

Today performRequest builds a full-size outer table with one centred cell. That cell holds an inner table with a single row: the animated image in a 32px cell, then a "dialoglabel" cell. The label text is chosen in an if/else on the message parameter. A null or empty message gives "Loading ...". Any other message is HTML-escaped and followed by " ...". Nothing else from the request is read, so the dialog cannot show how much work is done. That matters for a dialog whose title is "Progress".

The dialog is addressed purely through request parameters, so the natural way in is another parameter, progress, next to message. That needs no change to the constructors, getModel or the window plumbing, and a caller that does not know about it keeps getting today's output. I will keep the parameter name in a private constant, together with a constant for the bar width, so both sit in one place instead of being repeated as literals.

Parsing belongs in a small private static helper, next to escapeHtml. It takes the raw parameter string and returns an int: the value when it is a whole number from 0 to 100, and -1 otherwise. Null, empty or all-blank text returns -1 before parsing. Integer.parseInt runs on the trimmed text, so " 40 " is accepted, and a NumberFormatException becomes -1. Values below 0 or above 100 also become -1. I considered clamping them to the range. But a value of 150 or -3 points to a caller mistake, and a full or empty bar drawn from it would mislead the user. Treating it as absent falls back to today's behaviour, which is the safer default.

The label logic has to be reshaped slightly. The two branches currently each add their own cell and call setText directly. With a percentage to append, that would mean duplicating the suffix logic in both branches. Instead, both branches assign to a local label string, the percentage is appended once when progress is non-negative, and a single addCell("dialoglabel",null,null,"middle",true) call sets the text. The escaping stays exactly where it was. The percentage is built from an int, so it cannot carry markup, and the value read from the request is never echoed verbatim.

For the bar itself I want something that works with the same Table calls the file already uses. After the label, a valid progress value adds a second row to animTable. Its first cell, under the image, stays empty, so the bar lines up with the label column rather than sitting under the spinner. Its second cell holds a small table created with new Table("0","0") and given a fixed width from the constant. That table has one row with up to two cells, each sized by a width percentage in its style, with a fixed height and a background colour. The first is the done part at progress% and the second the rest at 100 minus progress. At 0 the done cell is skipped, and at 100 the rest cell is skipped, so no zero-width cell is left behind to be stretched by the browser.

I set the cell styles the same way the image cell is styled now: add the cell, then go through getCurrentRow().getCurrentCell().setStyle. That keeps to calls the file already makes and avoids relying on the return type of addCell beyond what is already used.

The rendering with a missing or invalid parameter must stay byte-for-byte as today. With progress at -1, the label gets no suffix and no second row is added to animTable, so the page is the same as before: one row with the image cell and the label cell holding "Loading ..." or the escaped message plus " ...". The body class, the hidden overflow and the outer table's full width and height are untouched.

Two examples make the behaviour concrete. With message "Saving <x>" and progress "40", the current code shows "Saving &lt;x&gt; ..." and ignores the progress value. The new code shows "Saving &lt;x&gt; ... 40%" and draws a bar whose filled cell has width:40% and whose remaining cell has width:60%. With no message and progress "150", both the current and the new code show "Loading ..." with no bar, because 150 is out of range and parses to -1.

Edge cases to keep in mind include progress "0": the label reads "Loading ... 0%" and the bar is a single grey cell at width:100%. Progress "100" gives "... 100%" and one coloured cell at width:100%. Text such as "4.5", "40%" or "abc" fails Integer.parseInt and leaves the dialog unchanged. The added row makes the inner table a little taller. Since the outer table is 100% high with the inner table centred in it, and scrollbars are already hidden, that should fit in the dialog without further changes, though it is worth a look in a narrow window.

Comments need a small refresh. The file header describes what the label shows and should now mention the optional progress parameter and that invalid values are ignored. The comment above the label logic gains the percentage example. The escapeHtml comment still holds, because its caller still calls it only after the null-and-empty check.

A test should check several things. The helper should return the value for 0, 40 and 100, and for " 40 " with blanks around it. It should return -1 for null, "", "  ", "-1", "101" and "abc". On the rendering side, a request with message "Saving <x>" and progress "40" should produce the label "Saving &lt;x&gt; ... 40%" and a second row containing two bar cells. A request without progress should produce exactly the current single-row markup.

@@ -1,7 +1,9 @@
 /*
  * Renders a small progress dialog: a centred animated image beside a label. The label shows the
  * request's message parameter, HTML-escaped and followed by " ...", or "Loading ..." when that
- * parameter is missing or empty. getModel returns null, and performRequest never reads its model
+ * parameter is missing or empty. An optional progress parameter holding a whole number from 0 to
+ * 100 appends the percentage to the label and draws a bar below it; a missing, malformed or
+ * out-of-range value is ignored. getModel returns null, and performRequest never reads its model
  * argument.
  */
 package pelbetor.ri.aldi.merlin.servlet.dialog;
@@ -17,6 +19,16 @@
 
 public class LoadingDialog extends MerlinBaseWindow
 {
+  /**
+   * Request parameter holding the completed share of the work as a whole number from 0 to 100.
+   */
+  private static final String PROGRESS_PARAMETER = "progress";
+
+  /**
+   * Width of the progress bar in pixels.
+   */
+  private static final int PROGRESS_BAR_WIDTH = 200;
+
   /**
    * Constructs an LoadingDialog
    */
@@ -61,14 +73,42 @@
     animTable.addRow().addCell().addMemberElement(new Image("img/query_animated_large.gif"));
     animTable.getCurrentRow().getCurrentCell().setStyle("width:32px");
     // When the parameter is null or empty, the fixed label is used. Otherwise a message such as
-    // Saving <x> is shown as Saving &lt;x&gt; ...
+    // Saving <x> is shown as Saving &lt;x&gt; ... A valid progress value adds the percentage, so
+    // Saving <x> with progress 40 is shown as Saving &lt;x&gt; ... 40%
+    String label;
     if (this.request.getParameter("message") == null || this.request.getParameter("message").length() == 0)
     {
-    	animTable.getCurrentRow().addCell("dialoglabel",null,null,"middle",true).setText("Loading ...");
+    	label = "Loading ...";
     }
     else
     {
-    	animTable.getCurrentRow().addCell("dialoglabel",null,null,"middle",true).setText(escapeHtml(this.request.getParameter("message")) + " ...");
+    	label = escapeHtml(this.request.getParameter("message")) + " ...";
+    }
+    int progress = parseProgress(this.request.getParameter(PROGRESS_PARAMETER));
+    if (progress >= 0)
+    {
+    	label = label + " " + progress + "%";
+    }
+    animTable.getCurrentRow().addCell("dialoglabel",null,null,"middle",true).setText(label);
+
+    if (progress >= 0)
+    {
+      // The bar sits in a second row under the label; the cell under the image stays empty.
+      animTable.addRow().addCell();
+      Table barTable = (Table)animTable.getCurrentRow().addCell(null,"left","middle").addMemberElement(new Table("0","0"));
+      barTable.setWidth(Integer.toString(PROGRESS_BAR_WIDTH));
+      barTable.addRow();
+      // A zero-width part is left out so the browser does not stretch an empty cell.
+      if (progress > 0)
+      {
+        barTable.getCurrentRow().addCell();
+        barTable.getCurrentRow().getCurrentCell().setStyle("width:" + progress + "%;height:8px;background-color:#3366cc");
+      }
+      if (progress < 100)
+      {
+        barTable.getCurrentRow().addCell();
+        barTable.getCurrentRow().getCurrentCell().setStyle("width:" + (100 - progress) + "%;height:8px;background-color:#dddddd");
+      }
     }
   }
 
@@ -98,6 +138,35 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the progress parameter. Returns the value when it is a whole number from 0 to 100, and
+   * -1 when it is null, blank, not a number or out of range, so the dialog then shows no progress.
+   * Surrounding blanks are ignored, so " 40 " gives 40.
+   */
+  private static int parseProgress(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return -1;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    // Values outside the range are treated as absent rather than clamped, since they point to a
+    // caller error and a full or empty bar would be misleading.
+    if (value < 0 || value > 100)
+    {
+      return -1;
+    }
+    return value;
+  }
+
   @Override
   protected String getTitle()
   {
